Tests can only pick from a list dialog by row number, through the single pick and the row form of choose. When the stub data behind a picker changes order or gains an entry, a test still taps row 0 or 2 and goes on with the wrong choice without noticing, and reading the test never tells you what was meant to be chosen. Tests should be able to pick a row by the label the user sees, one label per column when a picker opens several. When no row carries that label, the test should fail at once and name the rows the dialog does offer.

Today `pick(int index)` takes the dialog that `ShadowAlertDialog.getLatestAlertDialog()` reports, performs an item click on row `index` of its list view and then idles the main looper. `choose` resets the shadow dialog record, keeps tapping the picker's view through `StubRun.waitFor` until some dialog shows, and then calls `pick` once per int it was given, one per column. Both helpers only know positions. A call such as `Screens.pick(0)` says nothing about what row 0 is supposed to be. It only works as long as the data the stub server hands the picker keeps its order.

That is where the weakness comes from. The dialog's rows come from data served through the stub, so the order is whatever that data has. Suppose a dialog offers "Apple" and "Banana" and a test calls `pick(0)`, meaning Apple. If the stub data later lists "Banana" first, `pick(0)` clicks Banana, and nothing fails at that point. The test either goes on with the wrong value and fails much later with a confusing message, or passes while checking the wrong path. A label-based pick would click index 1 in the second case, which is the row the test meant.

I want a `pick(String label)` that reads the labels of the latest list dialog and finds the one equal to `label`. It should then hand that position to the existing `pick(int)`. Reusing `pick(int)` keeps one way of clicking and idling the looper, so both forms behave the same once a row is chosen. If no row matches, it throws an `AssertionError` whose message quotes the label and lists every row label. With the reordered data above, `pick("Cherry")` fails with `No row "Cherry" in [Banana, Apple]`, which tells the reader what went wrong without opening a debugger.

I read the labels through a small private helper that walks `dialog.getListView().getAdapter()` from 0 to `getCount()` and collects `String.valueOf(getItem(i))`. For dialogs built from an items array the adapter items are the CharSequences the user sees, so their string form is the label. For a custom adapter the items are probably model objects, and `toString` is the best general answer here. That is a limit worth knowing about, but it is still better than a bare index. I compare with `List.indexOf`, which uses `equals`. If two rows share a label, the first one is picked. That matches what a user tapping the first visible match would do, and it is predictable.

For `choose` I add a label overload that mirrors the row form: tap until the picker opens, then pick one label per column. The tap-until-open part is now needed by both overloads. I move it into a private `open(page, id)` so the `ShadowAlertDialog.reset()` and the waiting lambda exist once instead of being copied. The row form becomes `open` plus its existing loop over `rows`, so its behaviour does not change.

The overload signature needs care. A plain `choose(BackActivity, int, String...)` next to `choose(BackActivity, int, int...)` would make any call with no trailing arguments ambiguous, and any such call a test makes today would stop compiling. So the label form takes a required `String first` followed by `String... more`. A call with no trailing arguments still resolves only to the int form, and a call with ints does too. Only calls that pass at least one String reach the new form. The same holds for `pick`: `pick(0)`, as agent tests call it, still binds to the int version and does exactly what it does today.

There are a few edge cases. If no dialog has shown, `getLatestAlertDialog()` returns null and the label form throws a NullPointerException, just as the int form does today. I keep that behaviour rather than inventing a new message, since `choose` already waits for a dialog before picking. Across several columns, each `pick(String)` looks up the latest dialog again. The next column's dialog is therefore the one searched, the same way the int form moves from column to column. The lookup is exact and case-sensitive. A fuzzy match would reintroduce the silent wrong choice this is meant to remove.

The change needs imports for `ListAdapter`, `ArrayList` and `List`. I also touch the class comment so it says that picking can be by row or by label. The comments on the row form of `choose` and on `pick(int)` stay true, so they stay as they are.

A test of this should pin down three things. It should check that `pick` with a label clicks the row with that label even when that row is not first. It should check that an unknown label throws an `AssertionError` naming all the rows. And it should check that `choose` with labels walks the columns in order, just as the int form does. The existing int callers serve as a check that nothing about positional picking changed.

I considered only adding a text lookup to `shown` or reading rows after the fact. That would still leave the click itself positional. The check has to happen at the moment of choosing, because that is where a wrong choice slips in.

@@ -12,6 +12,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.selnevan.base.BackActivity;
@@ -23,10 +24,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubRun;
 
-/** Test side of the library's pages: follow the page a tap opens, tap, read, take a photo, pick. */
+/** Test side of the library's pages: follow the page a tap opens, tap, read, take a photo, pick by row or by label. */
 public final class Screens {
     /** The page that {@code from} started last, set up as the app would. */
     public static BackActivity next(Activity from) throws Exception {
@@ -68,14 +71,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the row of the list dialog that shows last whose label is {@code label}; fails naming the rows if none is. */
+    public static void pick(String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> labels = labelsOf(dialog);
+        int index = labels.indexOf(label);
+        if (index < 0) throw new AssertionError("No row \"" + label + "\" in " + labels);
+        pick(index);
+    }
+
+    /** The labels of a list dialog's rows, top to bottom. */
+    private static List<String> labelsOf(AlertDialog dialog) {
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) labels.add(String.valueOf(adapter.getItem(i)));
+        return labels;
+    }
+
     /** Taps until the page's picker has its data and opens, then picks a row per column. */
     public static void choose(BackActivity page, int id, int... rows) throws Exception {
+        open(page, id);
+        for (int row : rows) pick(row);
+    }
+
+    /** Like the row form, but picks by label per column, so a reordered list does not pick the wrong row. */
+    public static void choose(BackActivity page, int id, String first, String... more) throws Exception {
+        open(page, id);
+        pick(first);
+        for (String label : more) pick(label);
+    }
+
+    /** Taps until the page's picker has its data and opens. */
+    private static void open(BackActivity page, int id) throws Exception {
         ShadowAlertDialog.reset();
         StubRun.waitFor(() -> {
             click(page, id);
             return ShadowAlertDialog.getLatestAlertDialog() != null;
         });
-        for (int row : rows) pick(row);
     }
 
     public static String text(Activity page, int id) {
